ScreenStateConsumer is built from a screen and a bare integer that must match it. Nothing checks the match, so a wrong number, or a value of the wrong type, compiles and only fails with a ClassCastException when a value arrives. The numbers also say nothing to a reader of a call site or of the routing itself.

A caller should be able to build the consumer from the screen alone, with the screen and the type of value it accepts both checked at compile time. Existing calls that pass an integer must compile and behave exactly as before.

The consumer picks its work by a number. `invoke` runs a `when (kind)` whose branches are labelled 0 to 12 plus an `else`, and each branch first casts `target` to one concrete activity or fragment and then casts `value` to the type that screen works with. The header comment says as much: the kind is an integer fixed at construction, and a wrong pairing throws ClassCastException.

The root of the weakness is that a fact which is always the same is restated by every caller. There is exactly one kind per screen in this `when`: no two branches cast to the same target class. So once the screen is known, the number carries no further information, yet the caller still has to supply it and can get it wrong.

Take a loan screen built by mistake with kind 8. Today that compiles. When the first value arrives, the branch for 8 runs `target as OperatorActivity` on a LoanActivity and throws ClassCastException. The failure comes when the screen is observing, not where the wrong digit is typed, and nothing about the digit 8 looks wrong on the page.

The value has the same gap. With the right kind, 7, a WarningEvent handed to the loan screen also compiles, and then `value as Boolean` throws. The cast in each branch is the only place where the expected value type is written down, so someone wiring a new observer has to find the branch to learn what it takes.

I want both halves of the pairing settled by the compiler. A set of overloads named `forScreen` in a companion object does it: each takes one concrete screen, supplies the matching kind, and returns a function type with the right parameter, for example `(Boolean) -> Unit` for LoanActivity and `(MessageEvent) -> Unit` for OperatorActivity. Overload resolution chooses by the static type of the screen, so the caller writes no number at all.

The typed return needs no wrapper and no unchecked cast. The consumer is already a function from `Any?` to `Unit`, and function types are contravariant in their parameter, so an instance can be returned directly as a function from `Boolean` or `PiggyItemModel`. What the caller holds is the same kind of object as before under a narrower static type, and observers should take it just as they take a plain function now.

For the two examples, `forScreen` given the LoanActivity always builds kind 7, and a `true` reaches `changeLoadingState(true)`, exactly what the integer form with 7 does. The mistaken 8 can no longer be expressed that way, and a WarningEvent handed to the result is a compile error where today it is a ClassCastException at run time.

Routing on the type of `target` and ignoring the kind is tempting, since the screens are distinct. But then the number callers pass would silently stop meaning anything, and a mismatched pair would begin to work instead of throwing. It would also block a second kind for a screen that later needs one. Replacing the integer with an enum is cleaner on paper, but it breaks every existing call, and the activities and fragments that use this class pass literals from 0 to 13. Secondary constructors taking only the screen would fix the target half, but a constructor cannot return a narrower function type, so the value would stay unchecked.

Since the overloads and the `when` now both depend on the same numbers, those numbers need names, or I would be writing each literal twice with nothing to tie the two together. I give each a private constant such as `KIND_LOAN = 7` and use it as the branch label. They stay private because a caller who wants safety has `forScreen`, and a public constant would only invite the unchecked pairing back under a nicer spelling. The values have to match the present labels one for one, as existing callers depend on them.

The `else` branch needs care. The user message screen has no label of its own today; callers reach it with 13, and the header says every kind above 12 goes there. In fact a negative number lands there too. I name 13 `KIND_USER_MESSAGE` for the overload but leave the branch as `else`, because turning it into a labelled branch would make 14 do something else. A short comment there explains why the constant does not appear as a label.

Null deserves a look as well. The pin card branch casts to `FieldErrorType?`, so its overload has to accept `FieldErrorType?`; declaring it non-null would shut out a value the branch is written to take. All the other branches cast to non-null types, so their overloads say non-null. If a Java-based observer still delivers null to one of those, the cast inside the branch fails as it does now; the narrower type does not hide that or add a new failure.

The piggy details screen is a case where a bare Boolean says little, because true and false do different things there. The same holds for the card settings and coin screens, where false does nothing. I put a one-line comment on each Boolean overload saying what the flag means, as the signature alone cannot. Two existing comments refer to branches by number, the one about 7 and 11 and the one about 8, 12 and the default, so they should use the names, and the header should mention the second way of building the consumer.

I leave the current callers alone. They already pair correctly as far as I know: the loan screen passes 7, the support chat screen 11, the user message screen 13. They can move to the new form one at a time, and since the integer form still exists and routes the same, nothing forces that to happen together.

The tests worth having are about equivalence. For each screen, a consumer from `forScreen` and one built with the old integer should have the same effect for the same value, with the loan and support chat screens as the simplest pair because both end in `changeLoadingState`. One test should keep kind 14 going to the user message screen, and another should keep a mismatched pair such as a LoanActivity with 8 throwing ClassCastException. The compile-time half needs no run-time test; a call site that builds is proof enough.

@@ -3,6 +3,9 @@
  * construction, so one function type can observe for many fragments and activities. Both the
  * target and the value are cast to the types that kind expects, so a wrong pairing throws
  * ClassCastException. Every kind above 12 goes to the user message screen.
+ *
+ * forScreen builds the consumer from the screen alone. It supplies the matching kind and narrows
+ * the accepted value to the type that screen expects, so a wrong pairing does not compile.
  */
 package unnamed
 
@@ -43,7 +46,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (target as CardSettingActivity).run {
+            KIND_CARD_SETTING -> (target as CardSettingActivity).run {
                 // False does nothing, and true opens the sent-pin info sheet.
                 if (value as Boolean) {
                     // The description names the owner's phone only when it is non-empty;
@@ -66,7 +69,7 @@
                 }
             }
 
-            1 -> (target as ChargeAndInternetEnterPhoneFragment).run {
+            KIND_CHARGE_ENTER_PHONE -> (target as ChargeAndInternetEnterPhoneFragment).run {
                 val recentPhoneNumber = value as RecentPhoneNumber
                 binding.tvChangeOperatorTitle.show()
                 binding.edtPhoneNumber.setText(recentPhoneNumber.phoneNumber)
@@ -77,16 +80,16 @@
 
             // If the fragment has no activity, for example when it is detached, the error toast is
             // skipped.
-            2 -> (target as ChildProfileFragment).run {
+            KIND_CHILD_PROFILE -> (target as ChildProfileFragment).run {
                 (value as ErrorEvent).showToast(activity ?: return@run)
             }
 
-            3 -> (target as CoinActivity).run {
+            KIND_COIN -> (target as CoinActivity).run {
                 // Only true closes the screen.
                 if (value as Boolean) finish()
             }
 
-            4 -> (target as CoinTransactionListFragment).run {
+            KIND_COIN_TRANSACTION_LIST -> (target as CoinTransactionListFragment).run {
                 val emptyStateCause = value as EmptyStateCause
                 // The list shows only for EmptyStateCause.None and any other cause hides it. The
                 // empty-state view gets the same cause and a retry that reloads coin transactions.
@@ -102,7 +105,7 @@
                 )
             }
 
-            5 -> (target as CurrentChoresFragment).run {
+            KIND_CURRENT_CHORES -> (target as CurrentChoresFragment).run {
                 val emptyStateCause = value as EmptyStateCause
                 // Retry goes through the optional onRefreshContracts callback, so it does nothing
                 // when that is unset.
@@ -113,7 +116,7 @@
                 )
             }
 
-            6 -> (target as CustomPinCardActivity).run {
+            KIND_CUSTOM_PIN_CARD -> (target as CustomPinCardActivity).run {
                 // The value may be null. Null and any unlisted error type fall to else and change
                 // nothing, so errors set earlier stay on screen.
                 when (value as FieldErrorType?) {
@@ -151,19 +154,19 @@
                 }
             }
 
-            7 -> (target as LoanActivity).run {
-                // Kinds 7 and 11 both pass a Boolean loading flag to the screen's own
-                // changeLoadingState.
+            KIND_LOAN -> (target as LoanActivity).run {
+                // KIND_LOAN and KIND_SUPPORT_CHAT both pass a Boolean loading flag to the
+                // screen's own changeLoadingState.
                 changeLoadingState(value as Boolean)
             }
 
-            // Kinds 8, 12 and the default each cast to a different event type, and each shows that
-            // event as a toast on the screen itself.
-            8 -> (target as OperatorActivity).run {
+            // KIND_OPERATOR, KIND_UPDATE_PIGGY and the default each cast to a different event
+            // type, and each shows that event as a toast on the screen itself.
+            KIND_OPERATOR -> (target as OperatorActivity).run {
                 (value as MessageEvent).showToast(this)
             }
 
-            9 -> (target as PiggyDetailsFragment).run {
+            KIND_PIGGY_DETAILS -> (target as PiggyDetailsFragment).run {
                 // True shows the transaction list and starts its loader. False only stops the
                 // loader and leaves the list as it is.
                 if (value as Boolean) {
@@ -174,22 +177,94 @@
                 }
             }
 
-            10 -> (target as PiggyListFragment).run {
+            KIND_PIGGY_LIST -> (target as PiggyListFragment).run {
                 // The selected piggy item is passed to the view model without any check.
                 viewModel.setPiggy(value as PiggyItemModel)
             }
 
-            11 -> (target as SupportChatActivity).run {
+            KIND_SUPPORT_CHAT -> (target as SupportChatActivity).run {
                 changeLoadingState(value as Boolean)
             }
 
-            12 -> (target as UpdatePiggyActivity).run {
+            KIND_UPDATE_PIGGY -> (target as UpdatePiggyActivity).run {
                 (value as WarningEvent).showToast(this)
             }
 
+            // KIND_USER_MESSAGE lands here together with every number that has no name, so it is
+            // not a label of its own.
             else -> (target as UserMessageActivity).run {
                 (value as SuccessEvent).showToast(this)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so a value must never be changed or reused.
+        private const val KIND_CARD_SETTING = 0
+        private const val KIND_CHARGE_ENTER_PHONE = 1
+        private const val KIND_CHILD_PROFILE = 2
+        private const val KIND_COIN = 3
+        private const val KIND_COIN_TRANSACTION_LIST = 4
+        private const val KIND_CURRENT_CHORES = 5
+        private const val KIND_CUSTOM_PIN_CARD = 6
+        private const val KIND_LOAN = 7
+        private const val KIND_OPERATOR = 8
+        private const val KIND_PIGGY_DETAILS = 9
+        private const val KIND_PIGGY_LIST = 10
+        private const val KIND_SUPPORT_CHAT = 11
+        private const val KIND_UPDATE_PIGGY = 12
+        private const val KIND_USER_MESSAGE = 13
+
+        // One overload per screen. A function of Any? is also a function of any narrower type, so
+        // the consumer is returned as it is, and the parameter type here must match the cast in
+        // the branch for that kind.
+
+        // True opens the sent-pin info sheet, false does nothing.
+        fun forScreen(target: CardSettingActivity): (Boolean) -> Unit =
+            ScreenStateConsumer(target, KIND_CARD_SETTING)
+
+        fun forScreen(target: ChargeAndInternetEnterPhoneFragment): (RecentPhoneNumber) -> Unit =
+            ScreenStateConsumer(target, KIND_CHARGE_ENTER_PHONE)
+
+        fun forScreen(target: ChildProfileFragment): (ErrorEvent) -> Unit =
+            ScreenStateConsumer(target, KIND_CHILD_PROFILE)
+
+        // True closes the screen, false does nothing.
+        fun forScreen(target: CoinActivity): (Boolean) -> Unit =
+            ScreenStateConsumer(target, KIND_COIN)
+
+        fun forScreen(target: CoinTransactionListFragment): (EmptyStateCause) -> Unit =
+            ScreenStateConsumer(target, KIND_COIN_TRANSACTION_LIST)
+
+        fun forScreen(target: CurrentChoresFragment): (EmptyStateCause) -> Unit =
+            ScreenStateConsumer(target, KIND_CURRENT_CHORES)
+
+        // Null is accepted here and changes nothing on the screen.
+        fun forScreen(target: CustomPinCardActivity): (FieldErrorType?) -> Unit =
+            ScreenStateConsumer(target, KIND_CUSTOM_PIN_CARD)
+
+        // The flag is the loading state.
+        fun forScreen(target: LoanActivity): (Boolean) -> Unit =
+            ScreenStateConsumer(target, KIND_LOAN)
+
+        fun forScreen(target: OperatorActivity): (MessageEvent) -> Unit =
+            ScreenStateConsumer(target, KIND_OPERATOR)
+
+        // True shows the list and starts its loader, false only stops the loader.
+        fun forScreen(target: PiggyDetailsFragment): (Boolean) -> Unit =
+            ScreenStateConsumer(target, KIND_PIGGY_DETAILS)
+
+        fun forScreen(target: PiggyListFragment): (PiggyItemModel) -> Unit =
+            ScreenStateConsumer(target, KIND_PIGGY_LIST)
+
+        // The flag is the loading state.
+        fun forScreen(target: SupportChatActivity): (Boolean) -> Unit =
+            ScreenStateConsumer(target, KIND_SUPPORT_CHAT)
+
+        fun forScreen(target: UpdatePiggyActivity): (WarningEvent) -> Unit =
+            ScreenStateConsumer(target, KIND_UPDATE_PIGGY)
+
+        fun forScreen(target: UserMessageActivity): (SuccessEvent) -> Unit =
+            ScreenStateConsumer(target, KIND_USER_MESSAGE)
+    }
 }
